In the device manager, the bind, browse and connect callbacks each spell out their own loop over the registered UI listeners, and the browse callback does so once per result branch. That repetition hides the part that differs, which event goes out for which result. Please have delivery to the UI listeners written once, with every listener receiving exactly the same calls in the same order as today.

The same loop header, a walk over uiListeners, stands six times across three callbacks: once in bindListener, three times in browseListener and twice in connectListener. Only the call at the end of each line carries information. It hurts most in browseListener, where the useful content is a mapping from result code to event, yet each branch is mostly iteration. Any future change to how UI listeners are called, such as moving delivery to another thread, would have to be repeated in all six lines, and missing one would compile without complaint.

I want one private method, notifyUI, that owns the loop, with each callback passing only the event to send. The event needs a functional type. The JDK's Consumer would fit, but on Android it requires API 24, and I don't know that the app's minimum is that high, so a tiny private interface, UIEvent, is safer and costs little. A generic helper covering the player listeners as well is tempting, but I would rather keep this to the UI side: that is where branching and iteration are mixed, while playback forwarding is probably one plain call per callback and would gain little.

In browseListener I could also call notifyUI once and put the result-code test inside the lambda. That leaves a single call, but it evaluates the code again for every listener and buries the decision one level deeper. Keeping the if chain outside, with one notifyUI call per branch, means the choice is made once and reads as a short table. For example, with listeners A and B registered and BROWSE_TIMEOUT arriving, the present lines call onBrowseTimeout on A and then on B; the new lines pick the same branch and notifyUI calls onBrowseTimeout on A and then on B. With success false, bindListener logs and calls nobody, both now and afterwards.

The details that matter are iteration and failure. Each event still starts exactly one for-each over uiListeners, so a listener that removes itself during a callback meets the same iteration behaviour as before; that this is safe probably rests on the list being copy-on-write, which the helper does not touch. A listener that throws still stops the loop and the exception still reaches the SDK, since notifyUI catches nothing. With no listeners registered, nothing is called. The lambdas capture list and serviceInfo, which are never reassigned, so they compile as they are.

No caller has to change. BookVpTvProjectionView registers mUIListener and passes the manager's listeners to the SDK setup, and both keep working because only the callback bodies differ. A test should register two recording UI listeners, fire bind with true and false, each browse outcome including an unknown code, then connect and disconnect, and pin down which method each listener receives, with which list or device, and that the first registered is called first.

@@ -67,13 +67,26 @@
     }
 
     /**
+     * One event for a UI listener. Declared here because java.util.function.Consumer needs
+     * Android API 24.
+     */
+    private interface UIEvent {
+        void sendTo(IUIUpdateListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered UI listener, in order of registration.
+     */
+    private void notifyUI(UIEvent event) {
+        for (IUIUpdateListener l : uiListeners) event.sendTo(l);
+    }
+
+    /**
      * Listeners hear only about successful binds; a failed bind is logged and nothing more.
      */
     private final IBindSdkListener bindListener = success -> {
         BookLogger.d(TAG, "bind sdk " + success);
-        if (success) {
-            for (IUIUpdateListener l : uiListeners) l.onBindSuccess();
-        }
+        if (success) notifyUI(l -> l.onBindSuccess());
     };
 
     /**
@@ -82,11 +95,11 @@
      */
     private final IBrowseListener browseListener = (resultCode, list) -> {
         if (resultCode == IBrowseListener.BROWSE_SUCCESS) {
-            for (IUIUpdateListener l : uiListeners) l.onUpdateDevices(list);
+            notifyUI(l -> l.onUpdateDevices(list));
         } else if (resultCode == IBrowseListener.BROWSE_TIMEOUT) {
-            for (IUIUpdateListener l : uiListeners) l.onBrowseTimeout();
+            notifyUI(l -> l.onBrowseTimeout());
         } else {
-            for (IUIUpdateListener l : uiListeners) l.onBrowseStop();
+            notifyUI(l -> l.onBrowseStop());
         }
     };
 
@@ -96,12 +109,12 @@
     private final IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo serviceInfo, int extra) {
-            for (IUIUpdateListener l : uiListeners) l.onConnect(serviceInfo);
+            notifyUI(l -> l.onConnect(serviceInfo));
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo serviceInfo, int what, int extra) {
-            for (IUIUpdateListener l : uiListeners) l.onDisconnect(serviceInfo);
+            notifyUI(l -> l.onDisconnect(serviceInfo));
         }
     };
 
